Every button in the gift pop-up and in its tip acts on release even when the finger has slid off it. Touching buy and dragging away still sends the purchase message. Touching cancel and dragging away still closes the pop-up and navigates. The tip's refuse and accept buttons behave the same way.

This runs against the usual touch convention, where a press that is released elsewhere is abandoned. It also makes accidental purchases and closes easy on a touchscreen. Each of the four buttons should act only when released over itself. The pressed look of the pop-up's buttons should follow the finger while it is held.

Both pop-up buttons are wired with a `ClickListener`. On buy, `touchDown` greys the button, plays a sound and calls super. `touchUp` restores white and then calls `BuySuccess.sendMess(25)` with nothing in between. On cancel, `touchDown` returns true so the listener keeps the touch. Its `touchUp` restores the colour, disables the button, calls `free()`, resets `MyData.roleType` and then either goes to `GameLoadScreen` or opens the tip. None of this checks where the pointer was released.

That matters because of how scene2d delivers touch events. Once a listener claims a touch in `touchDown`, `touchUp` is sent to it wherever the finger is lifted. The x and y it receives are in the listener actor's own coordinates, so they can be negative or larger than the actor's size. `ClickListener` handles this for its `clicked` callback. Here the action is placed directly in `touchUp`, so that protection is skipped. The tip's `jujue` and `lijilinqu` buttons use a plain `InputListener` with the same pattern, so they have the same flaw.

Take the buy button. The particle comment in `ctrlListener` gives the example of x 538 with width 120. A player presses at local point (60, 20) and slides left to release at local (-40, 20). Today `touchUp` runs, the colour goes back to white, and message 25 is sent. With the fix, (-40, 20) is outside the button, so the colour is restored and nothing else happens.

For cancel, a release at local (200, 10) on a narrower button today frees the pop-up, zeroes `roleType`, and then opens the tip or jumps to the load screen, depending on the static `isTip`. With the fix the same release only restores the colour. The button also stays touchable, because the early exit comes before `setTouchable(Touchable.disabled)`. That last point is important: if the disable ran first, an abandoned press would leave a cancel button that can never be used again.

The test itself belongs in one small static method that all four listeners share. It takes the event and the local x, y, asks the listener actor for `hit(x, y, true)`, and accepts the release if the hit is the actor or one of its descendants. I use `getListenerActor()` rather than the captured fields because the tip buttons are locals inside the static `isTip`. That way one method works for both the instance listeners and the static ones. `ActorButton` might be a group, so I accept a descendant as well as the actor itself.

`ClickListener` already has an `isOver`, and using it was an option. It only exists on `ClickListener`, though, not on the plain `InputListener` the tip uses. It also falls back to a tap-square check that depends on state recorded in its own `touchDown`. The cancel listener never calls super in `touchDown`, so that state is never set for cancel. A single hit test on the listener actor behaves the same under both listener types and does not depend on that state.

The new method needs `com.badlogic.gdx.scenes.scene2d.Actor`, which is not imported yet, so I add that import next to the other scene2d imports. The method is package-private and static. It sits after `createImage`, and because it is static, both the instance code and the static `isTip` can reach it.

Each early exit still has to finish the listener's own bookkeeping. In the buy and cancel `touchUp`, I restore the colour, then call `super.touchUp` and return when the release is outside. That lets `ClickListener` clear its pressed state as it does now. The tip listeners already call `super.touchUp` first, so there I only add the check and return before any navigation, face restoring, message sending or `tipGroup.clear()`. A refused tip that is abandoned therefore stays open with its flags untouched, and an abandoned accept sends nothing.

While the finger is down, the grey tint currently stays on whatever the finger does. That misleads now that the action depends on where the finger is lifted. I add a `touchDragged` to both pop-up listeners. It sets the button to grey while the finger is over it and white when it is not, using the same hit test, and then calls super. The tip buttons have no pressed tint today, so I do not add one to them.

The class comment and the `isTip` comment both describe the actions without any condition. I reword them to say each button acts only when released over itself. The existing comment about cancel returning true without calling super stays accurate, because the touch still has to be claimed for `touchUp` to arrive at all.

Some things deliberately stay the same. Message 25 is still what buy and accept send. The order in the cancel path is still free, then `roleType`, then tip or load screen. `isTip`, `isShowRole` and `lastface` are handled exactly as before whenever a release is accepted. A normal tap lands inside the button, passes the test, and runs exactly the code it runs today. The callers that set `lastface`, construct the pop-up with type 0, or call `isTip()` and `free()` from other classes see no change.

A test should drive each listener with synthetic `touchDown`/`touchUp` events. It should check that a release inside the bounds sends message 25 for buy and accept, and frees the pop-up for cancel. It should check that a release at a negative or oversized local coordinate does neither, and that cancel is still touchable afterwards. It should also check that `touchDragged` toggles the buy and cancel colour between grey and white as the point crosses the edge.

@@ -3,7 +3,8 @@
  * placing price, buy and cancel controls by GameMain.payType before handing them to GiftBase.init.
  * The constructor sets the TV focus face, fills the layout fields, creates the static group bigG,
  * then calls init, createImage and ctrlListener in that order. ctrlListener reads buyActor's
- * bounds for its particle effect. Buying sends message 25 through BuySuccess. Cancelling frees the
+ * bounds for its particle effect. Every button acts only when the press is released over it; a
+ * press dragged off and released elsewhere is dropped. Buying sends message 25 through BuySuccess. Cancelling frees the
  * pop-up and, on the first cancel, opens a tip pop-up through isTip; a later cancel, with isTip
  * already true, goes to the load screen. State such as bigG, isTip and isShowRole is static, so it
  * outlives any one instance.
@@ -11,6 +12,7 @@
 package com.sg.AlviFen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -186,9 +188,20 @@
 				GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
 				return super.touchDown(event, x, y, pointer, button);
 			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Stays gray only while the finger is over the button, showing whether a release
+				// would buy.
+				buyActor.setColor(isOverButton(event, x, y) ? Color.GRAY : Color.WHITE);
+				super.touchDragged(event, x, y, pointer);
+			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1,1,1,1);
+				// A press released away from the button is dropped without buying.
+				if(!isOverButton(event, x, y)){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				
 				BuySuccess.sendMess(25);
 				
@@ -206,9 +219,21 @@
 				// delivered to this listener.
 				return true;
 			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Stays gray only while the finger is over the button, showing whether a release
+				// would cancel.
+				cancelActor.setColor(isOverButton(event, x, y) ? Color.GRAY : Color.WHITE);
+				super.touchDragged(event, x, y, pointer);
+			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1,1,1,1);
+				// A press released away from the button is dropped; cancel stays touchable and the
+				// pop-up stays open.
+				if(!isOverButton(event, x, y)){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Disables cancel before free so repeated taps cannot run the close and navigation
 				// steps again.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -231,7 +256,8 @@
 	 * Shows the tip over a backdrop on GameLayer.max_6 for any payType except PAY_A, where it does
 	 * nothing. Refuse goes to the load screen only if GiftChaoZhiDaLiBao.tanlibao or isShowRole is
 	 * set, then restores GiftChaoZhiDaLiBao.lastface when non-null. Accept sends message 25. Both
-	 * buttons clear tipGroup.
+	 * buttons clear tipGroup. Each button acts only when the press is released over it; otherwise
+	 * the tip stays open unchanged.
 	 */
 	public static void isTip(){
 		if(GameMain.payType!=GameMain.PAY_A){
@@ -260,6 +286,10 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					// A release away from the refuse button leaves the tip open.
+					if(!isOverButton(event, x, y)){
+						return;
+					}
 					// Both flags are cleared after the screen change, so a later refuse does not
 					// navigate again.
 					if(GiftChaoZhiDaLiBao.tanlibao||isShowRole){
@@ -290,6 +320,10 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					
+					// A release away from the accept button leaves the tip open.
+					if(!isOverButton(event, x, y)){
+						return;
+					}
 					//购买超值大礼包的成功方法调用
 					BuySuccess.sendMess(25);
 					
@@ -319,6 +353,16 @@
 	}
 	
 	/**
+	 * 判断触点是否仍在按钮上；x、y是监听者自身坐标系下的位置，
+	 * 命中监听者本身或其子节点时返回true。
+	 */
+	static boolean isOverButton(InputEvent event, float x, float y){
+		Actor target = event.getListenerActor();
+		Actor hit = target.hit(x, y, true);
+		return hit != null && hit.isDescendantOf(target);
+	}
+	
+	/**
 	 * Restores lastface if set, then removes bigG and GiftBase's mengban from the stage; nulling
 	 * bigG makes a second call skip the removal.
 	 */
